In the Gauss-Legendre integrator, every caller of the protected integrate(a, b) has to map the nodes and weights onto the same interval first, because the method ignores its own arguments and sums whatever nodes are stored. That hidden ordering is repeated at every call site. In the backward data-set generator the nodes are mapped onto one interval and integrate is called with the limits swapped, which reads as a bug even though it is not. The forward and backward generators are also near copies of each other, and the step width is computed in three places. Integrating a subinterval should be a single self-contained operation, with all results unchanged.

Today the protected integrate(double a, double b) loops over numNodes and adds weights[i] * func.f(nodes[i]). Its javadoc admits that a and b are unused and that findNodesAndWeights must already have mapped the nodes onto the interval. So the real meaning of "integrate over this interval" is split into two calls that must always come as a pair with matching limits. integrate(), integrateWithNumPoints, integrateGenerateDataSet and integrateBackwardsGenerateDataSet each repeat that pair.

The backward generator shows how easily this misleads a reader. It maps onto (dataX[i-1], dataX[i]), which are in descending order, and then calls integrate(dataX[i], dataX[i - 1]) with the limits the other way round. Only the first call matters. The reversed mapping makes xHalf negative, so every weight 2.0 * xHalf / ((1.0 - z * z) * pp * pp) is negative and the step contributes the negated integral. A comment explains this, but the arguments passed to integrate contradict it.

The two generators differ only in where they start and in the sign of the step. One does dataX[i] = a + i * deltaX and the other dataX[i] = b - i * deltaX. Both compute the same deltaX = (b - a) / Convert.toDouble(numPoints - 1), and integrateWithNumPoints computes it a third time.

My plan is to make integrate(from, to) self-contained. It will call findNodesAndWeights(from, to) and then sum, so its parameters finally mean what they say. With from greater than to, the existing mapping already yields negative weights, so the method naturally returns the negated integral over [to, from]. The javadoc will say so instead of warning that the arguments are ignored. I am renaming the parameters to from and to, which also stops them shadowing the fields a and b. This is a protected override, so parameter names do not affect callers.

With that in place, integrate() reduces to return integrate(a, b). The loop in integrateWithNumPoints reduces to accumulating integrate(a + (i - 1) * deltaX, a + i * deltaX), with deltaX coming from a small private stepSize() helper. Both data-set methods delegate to one private generateDataSet(start, step). It allocates the arrays, sets the first point to start with a zero running integral, and for each i sets dataX[i] = start + i * step and adds integrate(dataX[i - 1], dataX[i]). The forward method passes (a, stepSize()) and the backward one passes (b, -stepSize()). The explanatory comment about reversed limits moves into that helper's javadoc, where it describes what actually happens.

I considered keeping the pair of calls and only adding a private wrapper that does both. That would leave integrate(a, b) still lying about its parameters, and any other code reaching it would still need the hidden precondition. Fixing integrate itself removes the trap at the source. The base class Integrator probably declares this method. Whether it calls integrate(a, b) from its own code still has to be checked. If it does, that code now gets the correct interval rather than stale nodes, which can only help.

The results have to be bit-for-bit the same, so I checked the arithmetic. In the backward walk, the old point is b - i * deltaX and the new one is b + i * (-deltaX). Negating a factor negates an IEEE product exactly, and b + (-p) equals b - p exactly, so the grid is identical. Each step then maps onto (dataX[i-1], dataX[i]), exactly the interval the old code mapped, and sums the same nodes with the same weights. The forward grid and integrateWithNumPoints use the same expressions as before, and integrate() still maps onto (a, b).

Take f(x) = x on [0, 1] with two nodes and numPoints = 3. The step is 0.5. Forward, dataX is 0, 0.5, 1 and dataY is 0, 0.125, 0.5, before and after. Backward, dataX is 1, 0.5, 0. The first step maps onto (1, 0.5), so xAvg is 0.75, xHalf is -0.25, each weight is -0.25 and the step gives -0.375. dataY is 0, -0.375, -0.5. Today the same numbers come out, only through the swapped-argument call.

There is one visible side effect to keep in mind: the public nodes and weights arrays keep whatever was mapped last. Before, the data-set and numPoints methods left them on the final subinterval and integrate() left them on [a, b]. Each integration still finishes by mapping onto the same last interval, so getNodes and getWeights return what they did. Callers that call findNodesAndWeights() explicitly before integrating keep working; the call is now merely redundant. I will add a short javadoc to that public method saying the integration methods map the nodes themselves and that calling it is only needed to inspect nodes and weights over [a, b].

The edge cases behave as before. With numPoints = 2, as one test uses, integrate() ignores numPoints entirely. With numPoints = 1, stepSize divides by zero exactly as the inline expression did, and generateDataSet allocates one-element arrays and runs no steps. setNumNodes still has to run first, because findNodesAndWeights writes into arrays it allocates. That comment stays true.

A test should pin down that integrateBackwardsGenerateDataSet produces dataY[i] equal to the negation of the forward running integral measured from b. With the example above, dataY[numPoints - 1] should equal minus the forward total. It should also check that integrateWithNumPoints matches integrate() for a polynomial the rule integrates exactly. A check that two consecutive integrate calls on different intervals do not interfere would also guard the new self-contained behaviour.

The work touches only this class: the data-set pair, integrate(), integrateWithNumPoints plus the new helper, the protected integrate and its javadoc, and the doc on the public findNodesAndWeights. Nothing public changes its name or signature.

@@ -20,43 +20,38 @@
 
 
     public void integrateGenerateDataSet()  {
+        generateDataSet(a, stepSize());
+    }
+
+    public void integrateBackwardsGenerateDataSet()   {
+        generateDataSet(b, -stepSize());
+    }
+
+    /**
+     * Fills dataX with numPoints evenly spaced points beginning at start and moving by step, and
+     * dataY with the running integral measured from start. A negative step walks backwards, so
+     * each subinterval has reversed limits, which make xHalf and every weight negative and give
+     * the negated integral for that step.
+     */
+    private void generateDataSet(double start, double step) {
         dataX = new double[numPoints];
         dataY = new double[numPoints];
-        double deltaX = (b - a) / Convert.toDouble(numPoints - 1);
-        dataX[0] = a;
+        dataX[0] = start;
         dataY[0] = 0.0;
         for (int i = 1; i <= numPoints - 1; i++) {
-            dataX[i] = a + i * deltaX;
-            findNodesAndWeights(dataX[i-1], dataX[i]); //need to locate nodes and weights for each subinterval
+            dataX[i] = start + i * step;
             dataY[i] = dataY[i - 1] + integrate(dataX[i - 1], dataX[i]);
         }
     }
 
-    public void integrateBackwardsGenerateDataSet()   {
-        dataX = new double[numPoints];
-        dataY = new double[numPoints];
-        double deltaX = (b - a) / Convert.toDouble(numPoints - 1);
-        dataX[0] = b;
-        dataY[0] = 0.0;
-        for (int i = 1; i <= numPoints - 1; i++) {
-            dataX[i] = b - i * deltaX;
-            // Reversed limits make xHalf and every weight negative, giving the negated integral
-            // for this step.
-            findNodesAndWeights(dataX[i-1], dataX[i]); //need to locate nodes and weights for each subinterval
-            dataY[i] = dataY[i - 1] + integrate(dataX[i], dataX[i - 1]);
-        }
-    }
-
     public double integrate()  {
-        findNodesAndWeights(a, b);
         return integrate(a, b);
     }
 
     public double integrateWithNumPoints()   {
-        double deltaX = (b - a) / Convert.toDouble(numPoints - 1);
+        double deltaX = stepSize();
         double val = 0.0;
         for (int i = 1; i <= numPoints - 1; i++) {
-            findNodesAndWeights(a + (i - 1) * deltaX, a + i * deltaX); //need to locate nodes and weights for each subinterval
             val = val + integrate(a + (i - 1) * deltaX, a + i * deltaX);
         }
 
@@ -64,10 +59,19 @@
     }
 
     /**
-     * The a and b arguments are not used; findNodesAndWeights must already have mapped the nodes
-     * and weights onto this interval.
+     * Width of each of the numPoints - 1 equal subintervals of [a, b].
      */
-    protected double integrate(double a, double b)  {
+    private double stepSize() {
+        return (b - a) / Convert.toDouble(numPoints - 1);
+    }
+
+    /**
+     * Maps the nodes and weights onto [from, to] and applies the quadrature rule there. With
+     * from > to the weights come out negative, so the result is the negated integral over
+     * [to, from].
+     */
+    protected double integrate(double from, double to)  {
+        findNodesAndWeights(from, to);
         double val = 0.0;
         for(int i = 0; i <= numNodes - 1; i++){ //sum over number of matching nodes and weights
             val = val + weights[i] * func.f(nodes[i]);
@@ -80,6 +84,10 @@
         return -integrate();
     }
 
+    /**
+     * Maps the nodes and weights onto [a, b]. The integration methods map them onto each interval
+     * themselves, so this is only needed to inspect the nodes and weights beforehand.
+     */
     public void findNodesAndWeights(){
         findNodesAndWeights(a, b);
     }
